The bottom bar's tabs and the removal dialog's Remove button are always drawn enabled. The composable body hard-codes true for the enabled flag of every chip it renders, so a screen has no way to lock the tab bar while something is in progress, or to hold the Remove button inactive until removal is allowed. I want both bodies to accept an optional enabled setting. When it is off, every chip in that body is rendered disabled. The tab selection must still show, and existing callers must keep today's fully enabled behaviour without any change on their side.

This class wraps two composable bodies behind one Function2. The kind byte picks between them: kind 3 is the removal dialog's Remove button, and every other kind, in practice 7, draws the bottom bar's tab row. Both paths end in BrowseScreensKt.renderChip. In both calls the sixth argument, the chip's enabled flag, is the literal true. The kind 3 comment even says the chip is "always selected and enabled". So whoever builds one of these lambdas has no say in whether the chips can be used. The tab bar is always live, and so is the Remove button.

That is a real gap for both bodies. A bottom bar often has to be frozen for a moment, for instance while a screen is saving or while a modal flow runs over it. A confirmation button likewise sometimes has to stay inactive until its precondition holds. renderChip already takes an enabled flag. The only missing piece is a way to feed it from outside, and the natural place for that is the lambda's own state, next to first, second, third and kind.

I want a single public final boolean field, enabled, that both branches read. The three Object fields already carry per-constructor meanings, and I do not want to overload one of them further. Packing the flag into kind would also be a mistake. The comment in the tab branch already warns that any kind but 3 falls into the tab path, so inventing new kind values to mean "disabled tabs" or "disabled remove" would spread that trap instead of containing it. A plain boolean keeps the meaning of kind exactly as it is.

Callers build these objects through the two four-argument constructors, one with a kind 7 tabs instance and one with a kind 3 removal instance. Those calls have to compile and behave as today. So I keep both four-argument constructors and make each delegate with this(..., true, kind) to a new five-argument sibling. The sibling takes the boolean just before kind, so that kind stays the trailing argument in every form. The first parameter types still differ between the tabs pair and the removal pair (List versus MainViewModel), so overload resolution for typed arguments stays unambiguous. Only bare nulls in the first three positions could become ambiguous, and that is already true of the existing pair.

Both rendering sites change in the same small way: the literal true in the enabled position becomes enabled. For the tab row the selected argument stays spec.type == second, so the filled tab still marks the current choice while the bar is disabled. For the Remove button, selected stays true, large stays false, and the modifier stays null with its defaults mask of 4. Whether renderChip also ignores taps when disabled depends on its own code. It probably does, given the name of the parameter, but that still has to be checked before the field comment can promise it. For that reason the field comment only says that the flag is passed as each chip's enabled argument.

Here is an example with tabs built through the old constructor with kind 7, where selected equals the second tab's type. Today renderChip gets enabled true for every tab, with selected true only for the second. After the change, the old constructor yields enabled true, so the output is identical. The same tabs built through the new constructor with enabled false still get selected true for the second tab, but every chip now gets enabled false. A removal instance built with the new constructor, enabled false and kind 3 renders "Remove" with selected true and enabled false, and it still carries the same SwitchRunnable built from first, second and third.

The comments need adjusting. The class doc should mention the option for both kinds. The kind 3 comment's "always selected and enabled" becomes false and has to say that the button is enabled unless the instance was built otherwise. The tab branch comment about == comparison should note that all tabs share one enabled flag.

One further risk sits outside this class. Callers pass each instance through ComposableLambdas.remember with a fixed key. If that helper keeps the first instance it sees and never swaps in newer ones, a caller toggling enabled would see no change. That probably works, since those helpers usually update the held lambda on each call, but it has to be confirmed before a caller relies on toggling.

A test should check that both four-argument constructors produce enabled true. It should check that the five-argument constructors store exactly what they are given, and that an invoke with enabled false passes false as renderChip's enabled argument in both branches. Finally, it should check that the selected argument for tabs is unaffected by the flag.

@@ -11,25 +11,41 @@
 
 /**
  * Kind 7: the tabs of the bottom bar, the selected one filled; a tap chooses the tab. Kind 3: the
- * removal dialog's Remove button, which removes the profile waiting in the dialog.
+ * removal dialog's Remove button, which removes the profile waiting in the dialog. Either body can
+ * be built with enabled set to false, which renders its chips disabled.
  */
 public final class ComposableContentLambda implements Function2<Object, Object, Object> {
     public final Object first;
     public final Object second;
     public final Object third;
     public final byte kind;
+    /**
+     * Passed as the enabled argument of every chip this body renders: all tabs for kind 7, the
+     * Remove button for kind 3. The selected tab stays filled either way.
+     */
+    public final boolean enabled;
 
     public ComposableContentLambda(List tabs, TabType selected, Function1 onSelect, byte kind) {
+        this(tabs, selected, onSelect, true, kind);
+    }
+
+    public ComposableContentLambda(List tabs, TabType selected, Function1 onSelect, boolean enabled, byte kind) {
         this.first = tabs;
         this.second = selected;
         this.third = onSelect;
+        this.enabled = enabled;
         this.kind = kind;
     }
 
     public ComposableContentLambda(MainViewModel viewModel, String pendingId, MutableState dialogState, byte kind) {
+        this(viewModel, pendingId, dialogState, true, kind);
+    }
+
+    public ComposableContentLambda(MainViewModel viewModel, String pendingId, MutableState dialogState, boolean enabled, byte kind) {
         this.first = viewModel;
         this.second = pendingId;
         this.third = dialogState;
+        this.enabled = enabled;
         this.kind = kind;
     }
 
@@ -40,9 +56,9 @@
         if (!composer.S(changed & 1, (changed & 3) != 2)) {
             composer.V();
         } else if (kind == 3) {
-            // The chip is always selected and enabled, never large, and has no modifier; defaults
-            // 4 goes with that null modifier.
-            BrowseScreensKt.renderChip("Remove", new SwitchRunnable(first, second, third, (byte) 3), null, DeleteIcon.get(), true, true, false, composer, 6, 4);
+            // The chip is always selected, never large, and has no modifier; defaults 4 goes with
+            // that null modifier. It is enabled unless this instance was built with enabled false.
+            BrowseScreensKt.renderChip("Remove", new SwitchRunnable(first, second, third, (byte) 3), null, DeleteIcon.get(), true, enabled, false, composer, 6, 4);
         } else {
             // Any kind but 3 takes this tab branch, so a removal instance must carry kind 3 or the
             // List cast below fails.
@@ -68,8 +84,8 @@
             for (Object tab : (List) first) {
                 TabSpec spec = (TabSpec) tab;
                 // A chip shows as selected when its type is the very object in second, compared
-                // with == rather than equals.
-                BrowseScreensKt.renderChip(spec.shortTitle, new ItemCallback((Function1) third, spec.type, (byte) 7), null, spec.icon, spec.type == second, true, false, composer, 0, 4);
+                // with == rather than equals. Every tab shares this instance's enabled flag.
+                BrowseScreensKt.renderChip(spec.shortTitle, new ItemCallback((Function1) third, spec.type, (byte) 7), null, spec.icon, spec.type == second, enabled, false, composer, 0, 4);
             }
             composer.p(true);
         }
